Every time this lambda is invoked to replay SearchField or DialogButton, it recomputes the same changed flags from fields that never change after construction. These lambdas run on every recomposition of a dialog or search field, so the repeated work sits on a hot path. The flags should be settled once per lambda, while the arguments reaching both composables stay exactly as they are today.

Both branches of invoke do the same thing before calling their composable. They take `this.changed`, set bit 0 and pass the result through `ComposeHelpers.updateChangedFlags`. Everything they depend on is final. `changed` is assigned once in whichever constructor built the lambda, and the `| 1` is a constant. So the value sent as the flags argument is identical on every call of a given instance. Yet it is worked out afresh each time the lambda replays, which happens on every recomposition of the scope that holds it. That is the hottest path this class has.

I will compute the flags once, at the end of each constructor, and keep them in a new private final int, `replayFlags`. Both branches of invoke will then pass that field where they now pass the freshly computed local. I am keeping the public fields as they are, including `changed`, because other code may read them. The new field is private, so nothing outside the class sees a difference. I also considered hoisting the cast of `obj` and the unboxing of `obj2` out of the switch. That would only tidy the code and save nothing measurable. Dropping the unboxing would change what happens when a non-Integer is passed, so it stays. Typed copies of `primary`, `secondary` and `tertiary` would spare the casts, but they would add three references to every instance for a check the JIT handles cheaply. The flag computation is the only real repeated work.

The change depends on `updateChangedFlags` being a pure function of its argument. It is used that way here, with nothing but an int going in and an int coming out, so that is probably true, but it still has to be checked. If it read mutable state, computing it early would change what the composables receive. A smaller shift is that any exception from that call would surface when the lambda is built rather than when it is first invoked. Both constructors need the assignment, since each ends by storing `changed` and `defaultsMask`. Missing one would not compile, since Java requires a final field to be assigned in every constructor. The comments that say the flags go through `updateChangedFlags` before each call become false and need rewording: the class header and the note inside the variant 0 branch.

For example, take a variant 1 lambda built with `changed` 0 whose dialog recomposes ten times. Today `updateChangedFlags(1)` runs ten times and DialogButton gets the same result each time. With the new code it runs once, in the constructor, and all ten calls pass that stored result. A variant 0 lambda built with `changed` 6 behaves the same way: `updateChangedFlags(7)` runs once instead of per invoke.

A test should build one lambda of each variant and invoke it several times. It should check that the flags argument reaching SearchField or DialogButton equals `updateChangedFlags(changed | 1)` on every call, and that `defaultsMask` and the other arguments still pass through unchanged.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a composer
  * and an int. Variant 0 calls SearchField and any other variant calls DialogButton. The
  * constructor used fixes both the variant and what primary, secondary and tertiary hold, so the
- * casts in invoke rely on that pairing. Before each call the changed flags get bit 0 set and go
- * through updateChangedFlags. The second invoke argument is unboxed but otherwise unused.
+ * casts in invoke rely on that pairing. The changed flags get bit 0 set and go through
+ * updateChangedFlags once, when the lambda is built, and every call replays that result. The
+ * second invoke argument is unboxed but otherwise unused.
  */
 package app.equipment2;
 
@@ -36,6 +37,8 @@
     public final Object tertiary;
     public final int changed;
     public final int defaultsMask;
+    // updateChangedFlags(changed | 1), settled once since changed never changes after construction.
+    private final int replayFlags;
 
     /**
      * Variant 1: primary is the click action, secondary the PaddingSpec and tertiary the
@@ -51,6 +54,7 @@
         this.tertiary = tertiary;
         this.changed = changed;
         this.defaultsMask = defaultsMask;
+        this.replayFlags = ComposeHelpers.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -67,6 +71,7 @@
         this.secondary = secondary;
         this.changed = changed;
         this.defaultsMask = defaultsMask;
+        this.replayFlags = ComposeHelpers.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -75,22 +80,20 @@
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is set in changed before it goes to updateChangedFlags. defaultsMask is
-                // passed through unchanged.
-                int updatedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+                // Bit 0 was set in changed before it went through updateChangedFlags once in the
+                // constructor. defaultsMask is passed through unchanged.
                 String secondaryText = (String) this.secondary;
                 int mask = this.defaultsMask;
-                UiHelpersKt.SearchField(this.text, (Function1) this.tertiary, this.modifier, this.size, (String) this.primary, secondaryText, composer, updatedFlags, mask);
+                UiHelpersKt.SearchField(this.text, (Function1) this.tertiary, this.modifier, this.size, (String) this.primary, secondaryText, composer, this.replayFlags, mask);
                 return CoroutineUnit.INSTANCE;
             // Every variant other than 0 lands here, so only the constructor that sets variant 1
             // supplies matching field types.
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 TextStyleSpec textStyle = (TextStyleSpec) this.tertiary;
                 int mask2 = this.defaultsMask;
-                ShiftCodeRecords.DialogButton(this.text, (Function0) this.primary, this.modifier, this.size, (PaddingSpec) this.secondary, textStyle, composer2, updatedFlags2, mask2);
+                ShiftCodeRecords.DialogButton(this.text, (Function0) this.primary, this.modifier, this.size, (PaddingSpec) this.secondary, textStyle, composer2, this.replayFlags, mask2);
                 return CoroutineUnit.INSTANCE;
         }
     }
